When a page asks to share a link or an image, the share sheet always offers the same four targets: WeChat chat, WeChat Moments, QQ and Weibo. A page cannot narrow that choice, for example to offer only WeChat for an invitation link. Pages should be able to pass an optional `platforms` list of names, using "wechat", "moments", "qq" and "weibo", to choose which targets appear and in what order. When the list is missing, empty, malformed or contains no recognised name, the share should behave exactly as it does now.

Today `wxShareUrl` builds a `UMWeb` from url, icon, title and description and passes it to `ShareHelper.shareWeb` together with a fixed list: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ`, `SHARE_MEDIA.SINA`. `wxShareImage` repeats the same four constants when it calls `shareImage`. The JSON argument already comes from the page, but nothing in it affects which targets are offered. That is the whole gap: the list is hard-coded twice, and the page has no say in it.

I want a single place that reads an optional `platforms` array from the same JSON object and turns it into the `SHARE_MEDIA` values to offer. Both share methods then pass that result instead of their literal lists. The four constants become one static default array, so the fallback is written only once and the two methods cannot drift apart. `ShareHelper`'s share methods probably take the platforms as varargs, since they are called with a variable tail of constants, so passing an array fits the call as it stands.

I map short, page-friendly names to enum constants, and I do not let the page pass enum names through `SHARE_MEDIA.valueOf`. With `valueOf` the page would be tied to the SDK's naming and could ask for platforms the app has never configured. The mapping recognises exactly the four targets offered today, "wechat", "moments", "qq" and "weibo". So the option can only narrow or reorder the current choice and never widen it.

The edge cases all fall back to today's behaviour. If `platforms` is absent, `getJSONArray` returns null and the default is used. If it is an empty array, the same. If it holds a value fastjson cannot read as an array, such as the plain string "wechat", `getJSONArray` throws. I catch that, log it with `LogUtils.log` as the rest of the class does, and use the default. Unknown names and nulls inside the array are skipped. Duplicates are dropped so a platform does not appear twice in the sheet. If nothing valid remains after filtering, the default applies again, so a page can never open an empty share sheet.

Order follows the page's list, because a page that bothers to choose targets likely cares which comes first. Names are matched exactly and are case-sensitive. I keep that strict rather than normalising case, so the accepted vocabulary stays small and clear.

Here are two examples. For `{"url":"…","title":"…","platforms":["qq","wechat"]}` the sheet today offers WEIXIN, WEIXIN_CIRCLE, QQ and SINA. With the new lines it offers QQ, then WEIXIN. For `{"imageurl":"…","platforms":["facebook"]}` the sheet offers the four defaults both today and afterwards, because "facebook" maps to nothing and the filtered list is empty. A call with no `platforms` key gives the same four targets in the same order as now.

No caller changes. The activity still constructs the bridge with itself and registers it under "event", and pages that never send `platforms` see no difference. The method comments on `wxShareUrl` and `wxShareImage` currently speak of "four platforms" and "the same four platforms". They need rewording to describe the optional list and its fallback, or they would become false. `wxAuth` and the other methods are untouched.

A test should cover the resolver directly, with a null key, an empty array, a string value instead of an array, an array with only unknown names, an array with duplicates, and a mixed array such as ["weibo","x","qq","weibo"]. That last case should resolve to SINA then QQ. The default case should also be checked to return the four constants in their existing order, so the unchanged behaviour is pinned down.

@@ -60,6 +60,12 @@
     private ArrayMap<String, Boolean> takeOverStatusMap = new ArrayMap<>();
 
     /**
+     * Share targets offered when the page does not choose any through "platforms".
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
      * Held weakly so the bridge does not keep the activity alive; the methods read it again on
      * each use.
      */
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Builds a web share from url, icon, title and description, and offers it on four platforms
-     * through ShareHelper.
+     * Builds a web share from url, icon, title and description, and offers it through ShareHelper
+     * on the platforms named in the optional "platforms" array, or on the four defaults.
      */
     public void wxShareUrl(JSONObject jsonObject) {
         // 分享url
@@ -215,7 +221,7 @@
         umWeb.setThumb(new UMImage(mWeakReference.get(), jsonObject.getString("icon")));
         umWeb.setTitle(jsonObject.getString("title"));
         umWeb.setDescription(jsonObject.getString("description"));
-        new ShareHelper(mWeakReference.get()).shareWeb(mWeakReference.get(), umWeb, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+        new ShareHelper(mWeakReference.get()).shareWeb(mWeakReference.get(), umWeb, resolveSharePlatforms(jsonObject));
     }
 
     /**
@@ -269,12 +275,58 @@
     }
 
     /**
-     * Shares the image at imageurl on the same four platforms as wxShareUrl.
+     * Shares the image at imageurl, choosing platforms from "platforms" the same way as wxShareUrl.
      */
     public void wxShareImage(JSONObject jsonObject){
         ShareHelper shareHelper=new ShareHelper(mWeakReference.get());
         UMImage image=new UMImage(mWeakReference.get(), jsonObject.getString("imageurl"));
-        shareHelper.shareImage(mWeakReference.get(),image,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+        shareHelper.shareImage(mWeakReference.get(),image,resolveSharePlatforms(jsonObject));
+    }
+
+    /**
+     * Reads the optional "platforms" array ("wechat", "moments", "qq", "weibo") in the page's
+     * order, skipping unknown names and duplicates. Falls back to the four defaults when the
+     * array is missing, unreadable or yields no known platform.
+     */
+    private SHARE_MEDIA[] resolveSharePlatforms(JSONObject jsonObject) {
+        JSONArray platforms = null;
+        try {
+            platforms = jsonObject.getJSONArray("platforms");
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+        if (platforms == null || platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        ArrayList<SHARE_MEDIA> result = new ArrayList<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            SHARE_MEDIA media = toShareMedia(platforms.getString(i));
+            if (media != null && !result.contains(media)) {
+                result.add(media);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private SHARE_MEDIA toShareMedia(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moments":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
